The user-center profile fetch can be started several times before the first reply comes back. Screens call it again on refresh or with a new token. Every reply that arrives is acted on, whatever its order. An older reply that comes in late is saved as the stored profile and shown in the view, overwriting the newer one. A late failure can also show an error after a newer request has already succeeded. Only the reply to the most recent request should be saved and shown. Replies to requests that have since been superseded should be ignored.

Today `getUserInfo` shows the loading indicator and fires `ZxZxClientService.getUserInfo` with an anonymous callback. That callback only checks that `mView` is still non-null. If it is, it walks the reply in the fixed order: null result, then missing data, then the `success` flag. On the success branch it calls `UserInfoUtil.saveUserInfo(result)` before `showUserInfoSuccess` and `hideLoading`. `onFailure` forwards the error text to `showUserInfoFaile` under the same `mView` check. Nothing ties a reply to the request that produced it.

That matters because the presenter is plainly reused for repeated fetches. The personal screen calls `getUserInfo` with `mToken` and, elsewhere, with `UserInfoUtil.getToken()`, so two requests can be in flight together. Network replies do not have to come back in the order they were sent. Whichever reply arrives last wins, both in the view and in the stored profile.

Take a call for mobile "A" followed by a call for "B", where A's reply arrives after B's. Under the present lines, B's profile is saved and shown first. Then A's reply is saved over it, and the view ends up showing A. Under the new lines, A's callback carries sequence number 1 while the presenter is at 2, so it is dropped. B stays both stored and displayed.

A second case is two calls for the same mobile where the first fails late. Today the view gets `showUserInfoSuccess` from the second request and afterwards `showUserInfoFaile(error)` from the first. With the change, the older failure is ignored.

I want a per-request identity that the callback can compare against. The simplest form is an `int` counter, `mRequestSeq`. Each call to `getUserInfo` increments it and captures the value in a `final int seq`, which keeps the anonymous class valid on older Java. Both `onSuccess` and `onFailure` then ask `isCurrentRequest(seq)`. That method folds in the existing `mView != null` check, so the detach protection the callback already had is kept.

I considered dropping new calls while one is in flight, but that would ignore a legitimately newer token. The latest request must win, not the first. Cancelling the old call in `ZxZxClientService` would be cleaner still, but nothing in this file shows that the service offers cancellation, so I would have to invent an API. A counter needs nothing outside the presenter.

`detach` also bumps the counter, so a reply that lands after detach is recognised as stale by the same rule. That would also hold if `mView` were ever reassigned. The callbacks probably run on the main thread, since they touch the view directly. So a plain field is enough and no synchronisation is needed; I would still want to confirm that thread assumption in `RequestCallback`'s delivery.

While restructuring, I move the body of `onSuccess` into a private `handleUserInfo(UserInfo)` on the presenter. This keeps the callback down to the currency check. The checks and calls inside stay exactly as they are: null result reported with `R.string.noNetWork`, missing data failing with `result.message` whatever the flag says, an unsuccessful reply failing with `result.message`, and on success save, then show, then `hideLoading`. I also update the header comment, because it currently describes only the detach re-check and would be incomplete once superseded replies are dropped.

A dropped reply calls nothing on the view, including `hideLoading`. The newer request showed the indicator itself and its own reply deals with it. The failure branches never call `hideLoading` today and still don't. If the newest request never replies at all, an older reply no longer hides the loading indicator as it does now.

Tests should pin down four things. With two calls and the first reply delivered second, `saveUserInfo` and `showUserInfoSuccess` are called only with the second result. An old `onFailure` arriving after a newer success produces no `showUserInfoFaile`. After `detach`, neither callback reaches the view. With a single call, every branch (null result, null data, unsuccessful, success) behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's profile by mobile number through ZxZxClientService, stores it with UserInfoUtil
  * and hands it to a UserCenterView. The request runs only while a view is attached, and the
- * callback re-checks the view since detach may clear it before the reply arrives. The reply is
- * tested in order: null result, then missing data, then the success flag.
+ * callback re-checks the view since detach may clear it before the reply arrives. Only the reply
+ * to the most recent request is acted upon; replies to requests superseded by a later call (or by
+ * detach) are dropped, so a late, older reply can neither overwrite the stored profile nor reach
+ * the view. The reply is tested in order: null result, then missing data, then the success flag.
  */
 package com.talrotor.platform.ui.presenter.implement;
 
@@ -20,6 +22,9 @@
 public class UserCenterPresenter implements Presenter {
     private Context context;
     private UserCenterView mView;
+    // Incremented for every request and on detach; a reply is acted upon only if it carries the
+    // latest number.
+    private int mRequestSeq;
 
     public UserCenterPresenter(Context context, UserCenterView mView) {
         this.context = context;
@@ -28,6 +33,7 @@
 
     public void detach() {
         this.mView = null;
+        mRequestSeq++;
     }
 
     @Override
@@ -38,40 +44,19 @@
 
     public void getUserInfo(String mobile) {
         if (mView != null) {
+            final int seq = ++mRequestSeq;
             mView.showLoading("");
             ZxZxClientService.getUserInfo(mobile, new RequestCallback<UserInfo>() {
                 @Override
                 public void onSuccess(UserInfo result) {
-                    if (mView != null) {
-                        // A null result is reported with the no-network string resource rather
-                        // than a server message.
-                        if (result != null) {
-                            if (result.data != null) {
-                                if (result.success){
-                                    // The profile is stored before the view is notified, and only
-                                    // replies that have both data and the success flag reach this
-                                    // step.
-                                    UserInfoUtil.saveUserInfo(result);
-                                    mView.showUserInfoSuccess(result);
-                                    mView.hideLoading();
-                                }else {
-                                    mView.showUserInfoFaile(result.message);
-                                }
-                            }else {
-                                    // A result without data fails here whatever its success flag
-                                    // says.
-                                    mView.showUserInfoFaile(result.message);
-                            }
-                        }else {
-                            mView.showUserInfoFaile(AndroidUtil.getString(R.string.noNetWork));
-                        }
-
+                    if (isCurrentRequest(seq)) {
+                        handleUserInfo(result);
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    if (mView != null) {
+                    if (isCurrentRequest(seq)) {
                         // Transport errors reach the same fail callback, carrying the error text.
                         mView.showUserInfoFaile(error);
                     }
@@ -80,4 +65,37 @@
         }
 
     }
+
+    /**
+     * A reply is current only while a view is attached and no newer request was started (nor
+     * detach called) after the one that carries this number.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return mView != null && seq == mRequestSeq;
+    }
+
+    private void handleUserInfo(UserInfo result) {
+        // A null result is reported with the no-network string resource rather
+        // than a server message.
+        if (result != null) {
+            if (result.data != null) {
+                if (result.success){
+                    // The profile is stored before the view is notified, and only
+                    // replies that have both data and the success flag reach this
+                    // step.
+                    UserInfoUtil.saveUserInfo(result);
+                    mView.showUserInfoSuccess(result);
+                    mView.hideLoading();
+                }else {
+                    mView.showUserInfoFaile(result.message);
+                }
+            }else {
+                // A result without data fails here whatever its success flag
+                // says.
+                mView.showUserInfoFaile(result.message);
+            }
+        }else {
+            mView.showUserInfoFaile(AndroidUtil.getString(R.string.noNetWork));
+        }
+    }
 }
